In unlimited cycling mode the banner begins at page 0 of a very long adapter, so the user can only swipe forward from the first page: swiping back toward the last item does nothing until the banner has moved on. The banner should start on the first item but let the user swipe back from it to the last item. Non-unlimited banners should behave as they do now.

When `unlimitedCycle` is true, the adapter reports `Integer.MAX_VALUE` pages and maps each position to an item with `position % itemCount`. `setCycleItems` installs a new adapter, and the comment there says the pager starts at position 0. Position 0 is the left edge of that huge range. There is no page to its left, so the user cannot swipe backwards from the first item. The "endless" banner is endless in one direction only, and only until the timer has moved it forward. Non-unlimited mode has real ends, so this is expected there and should stay as it is.

The fix is to start the pager deep inside the range, at a position that still maps to item 0, so there are pages on both sides. I keep that computation in a small private helper. It takes `Integer.MAX_VALUE / 2` and subtracts its remainder by `itemCount`, which gives the nearest multiple of the item count at or below the middle. I considered shifting the modulo in `instantiateItem` and `onPageSelected` by an offset instead. That would touch both mappings and the tick for no gain, because a plain start position keeps every existing mapping valid. After `setAdapter`, `setCycleItems` calls `setCurrentItem(start, false)` without animation, so the user never sees the jump. The tick only adds one to `getCurrentItem()`. Starting around a billion leaves it in no danger of reaching the end of the range.

Worked values: with 3 items, `Integer.MAX_VALUE / 2` is 1073741823, which divides by 3 exactly. The start is 1073741823 and maps to item 0, and its left neighbour 1073741822 maps to item 2. With 4 items the remainder is 3, so the start is 1073741820 (item 0) and the page to its left is item 3. Today both cases start at position 0, and there is no page to the left at all.

I only reposition when `unlimitedCycle` is true and `itemCount > 0`. The helper divides by `itemCount`, and an empty list should not gain a new division error earlier than before. The non-unlimited path still starts at 0. The `setCurrentItem` call on a freshly set adapter probably dispatches `onPageSelected` for the start position. That maps to index 0, resets dot 0 and selects dot 0, and sets the first item's title. This is consistent with what `refreshIndicators` already shows and with the listener's `lastPosition` of 0. The start is chosen once, inside `setCycleItems`, so `setIsUnlimitedCycle` still has to be called before the items are set for it to take effect. The comment about the starting position in `setCycleItems` has to be rewritten, because it would otherwise be false for unlimited mode.

A test should check several things. After `setCycleItems` with 3 or 4 items in unlimited mode, `getCurrentItem() % itemCount` is 0 and `getCurrentItem()` is greater than 0. The previous position maps to the last item. With unlimited cycling off, the pager still sits at 0. A single-item list should also start at a position that maps to item 0.

@@ -219,6 +219,16 @@
     private void stopCycle() {
         // A null token removes every pending message and callback, so a pending tick is dropped.
         cycleHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Position the pager starts at in unlimited mode: the multiple of itemCount at or below the
+     * middle of the adapter's range, so it maps to item 0 and there are pages on both sides.
+     * Example: with 4 items, 1073741823 - 1073741823 % 4 = 1073741820.
+     */
+    private int getUnlimitedStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemCount;
     }
 
     /**
@@ -392,8 +402,12 @@
         this.itemCount = items.size();
         this.viewFactory = viewFactory;
         refreshIndicators();
-        // A new adapter starts the pager at position 0, which maps to item 0.
+        // A new adapter starts the pager at position 0, which maps to item 0. In unlimited mode it
+        // then jumps without animation to a position in the middle of the range that also maps to
+        // item 0, so the first page can be swiped backwards to the last item.
         viewPager.setAdapter(new ImageCycleAdapter());
+        if (unlimitedCycle && itemCount > 0)
+            viewPager.setCurrentItem(getUnlimitedStartPosition(), false);
     }
 
     @Override
